When a wrong id reaches the title bar's icon or colour setters, the failure says almost nothing. setDividerColor expects a colour resource id, but it is easy to hand it a resolved colour, as the other colour setters take. The result is a bare "resource not found" exception that names neither the title bar nor which setter failed. The same happens for a bad left image or action icon. These failures should say which part of the bar failed, show the offending id and say what kind of id was expected. They should stay the same exception type, so nothing that catches it breaks.

The bar resolves caller-supplied drawable and colour ids in three places. setLeftImageResource passes its id straight to setCompoundDrawablesWithIntrinsicBounds on mLeftText. setDividerColor calls getResources().getColor(colorRes) inline before colouring and showing mDivider. addAction hands action.drawable to setCompoundDrawablesWithIntrinsicBounds on the new label. None of them checks the result. An id that does not resolve therefore escapes as the platform's Resources.NotFoundException, whose message probably names just the hex id. The stack trace points into TextView or Resources, and only its lower frames show that the title bar asked.

The divider is the sharpest case because of the neighbouring API. setTitleColor and setLeftTextColor take a resolved colour, and callers already write setTitleColor(getResources().getColor(R.color.mainTab_text_unselect)). setDividerColor instead takes a resource id, and its parameter name colorRes is the only hint. A caller who follows the pattern of the other setters passes something like 0xffff0000. Today that fails with a message that says nothing about mixing up a colour value and a colour id. For icons the trouble is different. An ImageAction has no text, so a failing icon cannot be told apart from the other actions by its message.

I keep the exception type. Callers, or code around them, may already catch Resources.NotFoundException. Switching to IllegalArgumentException would change which exception escapes, and the task only asks for better messages. So I add one private static helper, notFound. It builds a new Resources.NotFoundException whose message starts with "TitleBar:", names the part of the bar, gives the id in hex, says it was not found and adds a short hint about what the setter takes. It then attaches the platform exception with initCause. The single-string constructor leaves the cause unset, so initCause is allowed. The two-argument constructor only exists on newer API levels, so I avoid it. The helper needs an import of android.content.res.Resources.

I thought about validating ids up front instead. I could reject values that do not look like app resource ids, for example with a high byte that is not 0x7f. That would guess at the id layout and could reject framework resources that resolve fine today. Catching the real lookup failure is exact. It changes nothing for any id that works now.

In setDividerColor the lookup moves into a try block that assigns a local colour. The catch always throws, so the local is definitely assigned afterwards. The background and visibility lines follow unchanged. As before, a failed lookup leaves the divider hidden and onMeasure keeps leaving out its pixel. The hint says the method takes a colour resource id such as R.color.white, not a resolved colour value.

In addAction the catch names the action by its slot, mRight.getChildCount(), the index it would have taken at the right end. Image actions have no text to name them by. As before, the exception is thrown before mRight.addView, so a broken action is never added. For setLeftImageResource the hint mentions that 0 means no image. 0 still clears the drawable without any lookup, so it never reaches the catch. TextActions keep drawable 0 and cannot fail here at all.

Two examples show the difference. setDividerColor(0xffff0000) throws a NotFoundException today, carrying only the platform's text about the id. Afterwards it throws a NotFoundException with the message "TitleBar: divider color resource 0xffff0000 not found; setDividerColor takes a color resource id such as R.color.white, not a resolved color value", with the original as its cause. Now take a bar that already holds two actions and gets addAction(new ImageAction(badId)). Today the failure gives only the bad id. Afterwards the message begins "TitleBar: icon of action 2 resource 0x…" and the bar still holds two actions. Valid ids, such as R.mipmap.tixing for the left image or R.mipmap.tubiao for an action, take the same path as before and behave exactly as today.

A test should pin down several things. A bad divider id must still throw Resources.NotFoundException, with "divider color", the hex id and the hint in the message and a non-null cause. The divider must stay GONE, so the measured height gains no pixel. A bad action icon must not add a child to the right container, and its message must carry the slot index. setLeftImageResource(0) must still clear the drawable without throwing.

@@ -7,6 +7,7 @@
 package com.symenix.util.title;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -96,6 +97,18 @@
     }
 
     /**
+     * A failed lookup of a resource id handed to the bar, rethrown as the same exception type but
+     * naming the part of the bar that asked for it. The platform's own exception stays as cause.
+     */
+    private static Resources.NotFoundException notFound(String what, int resId, String hint,
+            Resources.NotFoundException cause) {
+        Resources.NotFoundException e = new Resources.NotFoundException("TitleBar: " + what
+                + " resource 0x" + Integer.toHexString(resId) + " not found; " + hint);
+        e.initCause(cause);
+        return e;
+    }
+
+    /**
      * The height is always the spacer, the bar and the divider, whatever the layout params ask.
      */
     @Override
@@ -141,7 +154,12 @@
 
     public void setLeftImageResource(int resId) {
         // The resource goes to the left compound drawable, beside any left text.
-        mLeftText.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        try {
+            mLeftText.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        } catch (Resources.NotFoundException e) {
+            throw notFound("left image", resId,
+                    "setLeftImageResource takes a drawable resource id, or 0 for none", e);
+        }
     }
 
     public void setLeftText(CharSequence text) {
@@ -159,7 +177,16 @@
     public void setDividerColor(int colorRes) {
         // Takes a color resource id and resolves it; showing the divider adds one pixel to the
         // measured height.
-        mDivider.setBackgroundColor(getResources().getColor(colorRes));
+        int color;
+        try {
+            color = getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            // Left hidden, so the measured height gains no pixel.
+            throw notFound("divider color", colorRes,
+                    "setDividerColor takes a color resource id such as R.color.white, not a"
+                            + " resolved color value", e);
+        }
+        mDivider.setBackgroundColor(color);
         mDivider.setVisibility(VISIBLE);
     }
 
@@ -171,7 +198,14 @@
         // and white.
         TextView view = textView(getContext(), 15, action.color);
         view.setText(action.text);
-        view.setCompoundDrawablesWithIntrinsicBounds(action.drawable, 0, 0, 0);
+        try {
+            view.setCompoundDrawablesWithIntrinsicBounds(action.drawable, 0, 0, 0);
+        } catch (Resources.NotFoundException e) {
+            // Named by the slot it would take at the right end, since image actions have no text.
+            // Thrown before addView, so the broken action is not added.
+            throw notFound("icon of action " + mRight.getChildCount(), action.drawable,
+                    "ImageAction takes a drawable resource id", e);
+        }
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
